The device UUID that this helper hands out only lasts as long as the app can read and write shared external storage. When the storage permission is missing or access is restricted, it cannot be saved. Every new process then makes a fresh random id, and the background write retries against a location it cannot reach until it runs out of attempts. The id should stay the same across launches even without that permission. An id already saved in the shared location should keep winning, so existing installs see no change. The saved file format must stay the same.

Today getDeviceUUID works against a single location. It builds a directory under Environment.getExternalStorageDirectory(), tries dir.exists() || dir.mkdir(), and then loads a Properties file with a FileReader. Any Throwable from that is swallowed. If no UUID property comes back, it generates a random UUID with the dashes stripped, caches it in sDeviceUUID, and calls writeUUIDToFile. That schedules a delayed write through ExecutorHelper and retries while sWriteUUIDCount stays below MAX_WRITE_COUNT.

The weak point is that shared external storage is the only place the id ever lives. The class already has checkWriteFilePermission, which asks the Context whether WRITE_EXTERNAL_STORAGE is granted. getDeviceUUID never consults it, though. Without the permission, mkdir fails, or the reader throws, or createNewFile throws. The id is then only kept in memory for the life of the process. On recent Android releases, shared storage is restricted even for apps that declare the permission, so this case is common rather than exotic.

Take a concrete case: a fresh install without the permission. Under the present lines, the first launch finds no readable file and generates, say, a UUID ending in "a1b2". The delayed write runs, fails inside the try, bumps sWriteUUIDCount, and retries until the count reaches 10. So ten attempts are made three seconds apart, and all of them are wasted. The next launch repeats the whole thing and yields a different id, maybe one ending in "c3d4". Anything keyed on this id sees a new device on every launch.

The fix is a second home for the id that needs no permission: the app's private files directory, reached through ContextManager.getContext().getFilesDir(). That directory is always writable by the app. I considered replacing the external location outright, but that would change the id for every existing install that already saved one there. The shared file also survives an uninstall and reinstall, which the private copy does not. So both locations are kept, and the external one wins when they disagree.

The new flow has a few steps. Resolve both files, and read each through a small helper that returns null when the file is absent or unreadable. Prefer the external value, then the private value, and otherwise generate a new one. After that, write the chosen id to every location that does not already hold it. The private file is always brought in sync. The external file is only written when checkWriteFilePermission() returns true, because writing it without the permission can only fail ten times in a row.

Reading the external file stays unconditional, as it is now. An app might have read access without write access, and the present code already tries the read regardless. Gating the read on the write permission would lose ids that are readable today. For the same reason I keep catching Throwable in the reader and treating any failure as "no id here", matching the existing ignored-exception style.

Writing to two files brings out a latent problem with the static sWriteUUIDCount. Two write tasks in flight would share one counter, so one file's failures would use up the other's retries. The counter is also reset to 0 from getDeviceUUID while a previous chain might still be running. I replace it with an attempt number passed into writeUUIDToFile, so each chain counts on its own. The first call passes 0, and a failed run reschedules itself with attempt + 1 only while attempt + 1 < MAX_WRITE_COUNT. The old code incremented first and then compared against the same limit, so both allow at most ten runs per chain. writeUUIDToFile is private, so changing its signature affects nothing outside the class. The field is private too, so dropping it is safe.

Directory creation has to move. Today the mkdir happens in getDeviceUUID before reading, and the write task assumes the directory exists. With two locations, it is cleaner for the write task to create the parent of whatever file it is given. It does this with getParentFile() and mkdirs(), and only then runs createNewFile when the file is missing. If the directory cannot be made, canWrite goes false, no writer is opened, hasWrite stays false, and the retry path takes over as before. Reading no longer needs a directory at all; a missing file simply reads as null.

Edge cases need care. ContextManager.getContext() can return null; checkWriteFilePermission already guards for that. The private-file helper returns null in that case, and also if getFilesDir() returns null. writeUUIDToFile already ignores a null file, and the reader does the same. With no context and no external id, the method still generates and returns an id, just as today. Environment.getExternalStorageDirectory() gets a null guard for the same reason. The cached sDeviceUUID early return and the synchronized modifier stay as they are, so repeat calls inside a process still cost nothing.

Now the same example under the new lines. On the first launch without the permission, both reads return null, an id ending in "a1b2" is generated, and only the private file is scheduled for writing. That write succeeds on the first run. On the second launch, the external read is still null, the private read returns "…a1b2", and that is what the method returns. Nothing is rewritten, because the private copy already matches. Now consider an existing install that already has "…e5f6" in the external file. On its first launch the external value wins and a private copy of "…e5f6" is written. Callers see exactly the id they saw before.

Suppose the permission is granted after an id was stored only privately. The next launch finds the external file empty, takes the private value, and writes it out to the external file as well. The id therefore becomes durable across reinstalls once the permission exists. The stored format does not change: the same UUID property key, the same file name under the same UUID_DIR directory name, written with Properties.store. Anything else that reads that file keeps working.

A test should pin down several cases. Without the write permission, two calls in separate processes (or with the cache cleared) return the same value. An id already in the external file is returned unchanged and then copied to the private file. An external value takes precedence over a differing private one. A file that cannot be written causes no more than ten attempts for that file, and a failure on one file does not reduce the retries left for the other.

@@ -26,8 +26,6 @@
 
     private static String sDeviceUUID;
 
-    private static int sWriteUUIDCount;
-
     private static final int MAX_WRITE_COUNT = 10;
 
     /**
@@ -52,23 +50,22 @@
         if (!TextUtils.isEmpty(sDeviceUUID)) {
             return sDeviceUUID;
         }
-        File dir = new File(Environment.getExternalStorageDirectory(), UUID_DIR);
-        File file = new File(dir, UUID_FILE);
-        if (dir.exists() || dir.mkdir()) {
-            try {
-                Properties prop = new Properties();
-                Reader reader = new FileReader(file);
-                prop.load(reader);
-                reader.close();
-                sDeviceUUID = prop.getProperty(UUID_PROP);
-            } catch (Throwable throwable) {
-                // ignored
-            }
+        File privateFile = getPrivateUUIDFile();
+        File externalFile = getExternalUUIDFile();
+        String privateUUID = readUUIDFromFile(privateFile);
+        String externalUUID = readUUIDFromFile(externalFile);
+        if (!TextUtils.isEmpty(externalUUID)) {
+            sDeviceUUID = externalUUID;
+        } else if (!TextUtils.isEmpty(privateUUID)) {
+            sDeviceUUID = privateUUID;
+        } else {
+            sDeviceUUID = UUID.randomUUID().toString().replace("-", "");
         }
-        if (TextUtils.isEmpty(sDeviceUUID)) {
-            sWriteUUIDCount = 0;
-            sDeviceUUID = UUID.randomUUID().toString().replace("-", "");
-            writeUUIDToFile(file, sDeviceUUID);
+        if (!TextUtils.equals(sDeviceUUID, privateUUID)) {
+            writeUUIDToFile(privateFile, sDeviceUUID, 0);
+        }
+        if (!TextUtils.equals(sDeviceUUID, externalUUID) && checkWriteFilePermission()) {
+            writeUUIDToFile(externalFile, sDeviceUUID, 0);
         }
         return sDeviceUUID;
     }
@@ -85,7 +82,49 @@
         return enable;
     }
 
-    private static void writeUUIDToFile(final File file, final String uuid) {
+    /**
+     * 应用私有目录下的 uuid 文件，无需存储权限
+     */
+    private static File getPrivateUUIDFile() {
+        Context context = ContextManager.getContext();
+        if (context == null) {
+            return null;
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(new File(filesDir, UUID_DIR), UUID_FILE);
+    }
+
+    /**
+     * 外部存储下的 uuid 文件，卸载重装后仍保留
+     */
+    private static File getExternalUUIDFile() {
+        File root = Environment.getExternalStorageDirectory();
+        if (root == null) {
+            return null;
+        }
+        return new File(new File(root, UUID_DIR), UUID_FILE);
+    }
+
+    private static String readUUIDFromFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        try {
+            Properties prop = new Properties();
+            Reader reader = new FileReader(file);
+            prop.load(reader);
+            reader.close();
+            return prop.getProperty(UUID_PROP);
+        } catch (Throwable throwable) {
+            // ignored
+        }
+        return null;
+    }
+
+    private static void writeUUIDToFile(final File file, final String uuid, final int attempt) {
         if (file != null && !TextUtils.isEmpty(uuid)) {
             ExecutorHelper.getInstance().submitDelay(new Runnable() {
                 @Override
@@ -93,7 +132,11 @@
                     boolean hasWrite = false;
                     try {
                         boolean canWrite = true;
-                        if (!file.exists()) {
+                        File dir = file.getParentFile();
+                        if (dir != null && !dir.exists()) {
+                            canWrite = dir.mkdirs();
+                        }
+                        if (canWrite && !file.exists()) {
                             canWrite = file.createNewFile();
                         }
                         Properties prop = new Properties();
@@ -107,9 +150,8 @@
                     } catch (Throwable throwable) {
                         // ignored
                     }
-                    ++sWriteUUIDCount;
-                    if (!hasWrite && sWriteUUIDCount < MAX_WRITE_COUNT) {
-                        writeUUIDToFile(file, uuid);
+                    if (!hasWrite && attempt + 1 < MAX_WRITE_COUNT) {
+                        writeUUIDToFile(file, uuid, attempt + 1);
                     }
                 }
             }, 3000L);
